The follow button on the topic screen can drift out of step with the server. Its label comes from the topic request made when the screen opens. If a signed-out user taps it, signs in and comes back, the label still reflects the signed-out answer, and the next tap may follow a topic that is already followed. Quick double taps send duplicate requests. A failed follow, unfollow or topic load gives no sign at all.

The button should reflect the current sign-in, ignore taps while a change is pending, and tell the user when loading or changing follow state fails.

Today the screen asks for the topic once, from onCreate, sending the uid read from the userinfo preferences at that moment. That uid is the empty string when nobody is signed in. The reply's is_fun string becomes the button label and decides notFocused. onStart rereads uid on every start, so after a trip through LoginActivity the click handler sees a non-empty uid and sends a real request. But notFocused and the label are still whatever the server said for the empty uid. The click therefore chooses between sendFocusRequest and cancleFocusRequest based on the wrong user's state.

Take a concrete case. A signed-out user opens a topic and the request goes out with uid "". Whatever is_fun comes back, say 关注, becomes the label, and notFocused is true. The user taps and is sent to LoginActivity, signs in, and the preferences now hold a uid such as "42". On return, onStart sets uid to "42", but the label still reads 关注 and notFocused is still true. The next tap calls sendFocusRequest, even if user 42 already follows this topic. With the change, onStart notices that the uid used for the last topic request ("") differs from the current one ("42"). It disables the button and asks for the topic again with "42". Handler case 1 then sets the label and notFocused from the server's answer for that user. The same happens in reverse after a sign-out elsewhere: the label is refreshed for the empty uid.

To detect the change I record the uid sent with each topic request in getTopicInfo itself, as infoUid, on the main thread. onStart compares that with the freshly read uid and refetches only when they differ, when topicId is non-null and a request was ever sent. On the first start after onCreate both values come from the same preference read, so nothing extra is sent. When topicId stayed null, infoUid is null and nothing is attempted. I prefer this over refetching on every onStart. Returning from any other screen would then cost a request and briefly disable the button for no reason.

A refetch creates a race the present code never had. Two topic replies can be in flight, and the older one could land last and overwrite the newer label. Currently the callback writes topicModel directly on the network thread and sends a bare message 1. I change that. The data now travels in msg.obj, and a sequence number taken in getTopicInfo travels in msg.arg1. Case 1 ignores a reply whose number is not the latest topicRequestSeq, and only then assigns topicModel. This also makes topicModel a main-thread-only field, so its comment has to be rewritten. The old comment says it is set on a network thread, which would no longer be true.

The second weakness is double submission. Nothing stops two taps from each calling sendFocusRequest before the first reply arrives. Both requests post, and the label flips to whatever the last reply says. I disable focus_button in the click handler just before sending, for both directions. Case 2 re-enables it after a successful change. The flag and label still change together, only when a request succeeds, exactly as case 2 does now.

Disabling creates an obligation: every path out of a request must re-enable the button, or it stays dead. Today onFailure only logs, and a false code does nothing. Both of those now send message 3 with a short text. Case 3 re-enables the button and shows a Toast, so the user learns that nothing changed. The label and notFocused stay as they were, which keeps the existing promise in sendFocusRequest's comment that the next click tries the same action again. I add one helper that builds and sends message 3, because six call sites need the same three fields. Toast is the only new import. It is a plain platform call and fits a screen that otherwise has no feedback channel.

Topic requests get the same failure path, for the same reason. After a sign-in refetch the button is disabled until the reply arrives. If that request fails or returns a false code, the button must come back. Otherwise the user faces a button that cannot be tapped, which is worse than the old stale label. The initial load from onCreate gains a Toast on failure as well. That is a visible behaviour change, and the task names it. Before, a failed first load left an empty header and a button with no listener, silently.

A failure report can be stale too. A topic request overtaken by a newer one might fail after the newer one was sent. Re-enabling the button then would let a tap act on the old notFocused while the fresh label is still on its way. So message 3 carries a sequence number as well. Topic failures pass their own seq, and case 3 ignores them unless it matches topicRequestSeq. Follow and unfollow failures pass 0, which means always apply. topicRequestSeq is pre-incremented before first use, so a real topic request never has the number 0 and the two kinds cannot collide.

Case 1 ends by enabling the button, since it may be the answer to an onStart refetch that disabled it. On the first load the button was never disabled, so enabling it changes nothing there. setOnClickListener replaces any earlier listener, so a second case 1 does not stack handlers. The listener reads uid and notFocused at click time, so it picks up the refreshed values.

One ordering detail matters. getTopicInfo is called from onCreate before focus_button is looked up. For that reason getTopicInfo itself must not touch the button, and the disabling happens in onStart instead. By the time onStart runs, onCreate has assigned every view. The comment in onCreate about replies arriving only after onCreate returns still holds, because all results still go through the handler.

Some comments have to follow the new behaviour. The note in the click handler says signing in and coming back makes the next click send a request. That needs a mention that the button first waits for the refreshed label. The sentence about flag and label changing together gains the disabling. sendFocusRequest's doc comment has to say that failure and a false code now report through message 3. onStart gets a comment on the refetch. No request parameters, endpoints or message 1 and 2 meanings change. TopicAllFragment and TopicSpecialFragment still receive topicId as before. Callers that start the activity with a topic_id extra need nothing new.

Some edge cases remain. If a follow request is in flight and the user leaves and returns signed in as someone else, the refetch's case 1 re-enables the button early. The follow reply can then still arrive and set a label. That interleaving needs two screens' worth of action within one request's lifetime, and I accept it. If uid is empty, the click path opens LoginActivity without disabling, so the button never sticks there.

A test should pin down the main scenarios. With the preference uid changed between onCreate and a later onStart, exactly one extra topic request goes out with the new uid, and the label comes from its reply. When the uid is unchanged, onStart sends nothing. Between a tap and its reply the button is disabled, and a second tap sends nothing. A failure or false code re-enables the button, shows the message and leaves label and notFocused alone. A stale topic reply or failure with an old sequence number is ignored.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -72,9 +73,22 @@
     private SharedPreferences pref;
 
     /**
-     * Set on a network thread by getTopicInfo's callback and read only in handler case 1.
+     * Set and read only in handler case 1 on the main thread, from the data carried by the newest
+     * getTopicInfo reply.
      */
     private TopicByIdModel.BeanData topicModel;
+
+    /**
+     * The uid sent with the latest topic request, or null if none was sent; onStart compares it
+     * with the reread uid to see whether the follow label belongs to another sign-in state.
+     */
+    private String infoUid;
+
+    /**
+     * Counts topic requests so that handler cases 1 and 3 can ignore a reply overtaken by a newer
+     * request.
+     */
+    private int topicRequestSeq;
 
     private TabLayout mTb;
     private ViewPager mVp;
@@ -137,7 +151,8 @@
     /**
      * Posts uid and topicId to the follow endpoint; a true code sends message 2 with 取消关注, which
      * changes the label and sets notFocused to false. A failure or false code leaves both
-     * unchanged, so the next click tries to follow again.
+     * unchanged, so the next click tries to follow again, and sends message 3, which enables the
+     * button again and tells the user.
      */
     private void sendFocusRequest() {
         FormBody formBody = new FormBody.Builder()
@@ -148,6 +163,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: 发送关注话题请求失败!");
+                sendFailureMessage("关注失败，请检查网络", 0);
             }
 
             @Override
@@ -160,6 +176,8 @@
                     message.what = 2;
                     message.obj = "取消关注";
                     handler.sendMessage(message);
+                } else {
+                    sendFailureMessage("关注失败，请稍后重试", 0);
                 }
             }
         });
@@ -178,6 +196,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: 发送取消关注话题请求失败!");
+                sendFailureMessage("取消关注失败，请检查网络", 0);
             }
 
             @Override
@@ -190,6 +209,8 @@
                     message.what = 2;
                     message.obj = "关注";
                     handler.sendMessage(message);
+                } else {
+                    sendFailureMessage("取消关注失败，请稍后重试", 0);
                 }
             }
         });
@@ -200,6 +221,8 @@
      * goes to topicModel and message 1 fills the header.
      */
     private void getTopicInfo(String id) {
+        infoUid = uid;
+        final int seq = ++topicRequestSeq;
         FormBody formBody = new FormBody.Builder()
                 .add("topic_id", id)
                 .add("uid", uid)
@@ -209,6 +232,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: 通过id查询的话题错误!");
+                sendFailureMessage("话题加载失败，请检查网络", seq);
             }
 
             @Override
@@ -217,10 +241,13 @@
                 Log.d(TAG, "onResponse: 通过id查询的话题:" + resString);
                 TopicByIdModel bean = new Gson().fromJson(resString, TopicByIdModel.class);
                 if (bean.isCode()) {
-                    topicModel = bean.getData();
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = seq;
+                    message.obj = bean.getData();
                     handler.sendMessage(message);
+                } else {
+                    sendFailureMessage("话题加载失败，请稍后重试", seq);
                 }
             }
         });
@@ -235,6 +262,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != topicRequestSeq) {
+                        // A newer topic request, sent after a sign-in change, supersedes this reply.
+                        break;
+                    }
+                    topicModel = (TopicByIdModel.BeanData) msg.obj;
                     Glide.with(TopicActivity.this).load(topicModel.getTopic_pic()).into(topicIV);
                     topic_titleTV.setText(topicModel.getTopic_title());
                     describeTV.setText(topicModel.getTopic_description());
@@ -252,13 +284,16 @@
                         @Override
                         public void onClick(View view) {
                             // uid is read at click time and onStart rereads it, so signing in
-                            // through LoginActivity and coming back makes the next click send a
-                            // request.
+                            // through LoginActivity and coming back makes the next click, once
+                            // the refreshed label has arrived, send a request.
                             if (uid.isEmpty()) {
                                 Intent intent = new Intent(TopicActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             }else {
-                                // The flag and the label change together, when the request succeeds.
+                                // The button stays disabled until the request answers, so a second
+                                // tap cannot send a duplicate; the flag and the label change
+                                // together, when the request succeeds.
+                                focus_button.setEnabled(false);
                                 if (notFocused) {//没有关注
                                     sendFocusRequest();
                                 }else {//已经关注
@@ -267,12 +302,25 @@
                             }
                         }
                     });
+                    // onStart disables the button while it asks for the topic again.
+                    focus_button.setEnabled(true);
                     break;
                 case 2:
                     focus_button.setText((String) msg.obj);
                     // Example: after a follow succeeds obj is 取消关注, so equals gives false and the
                     // next click calls cancleFocusRequest.
                     notFocused = msg.obj.equals("关注");
+                    focus_button.setEnabled(true);
+                    break;
+                case 3:
+                    // A failed topic, follow or unfollow request: the label and the flag stay as
+                    // they are, the button is usable again and the user learns why. A topic
+                    // failure overtaken by a newer request is ignored.
+                    if (msg.arg1 != 0 && msg.arg1 != topicRequestSeq) {
+                        break;
+                    }
+                    focus_button.setEnabled(true);
+                    Toast.makeText(TopicActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -285,6 +333,24 @@
         // recreating the activity.
         pref = getSharedPreferences("userinfo", MODE_PRIVATE);
         uid = pref.getString("uid", "");
+        // The follow label came from a request made with infoUid; after a sign-in or sign-out the
+        // topic is asked for again, and the button waits for the fresh label.
+        if (topicId != null && infoUid != null && !infoUid.equals(uid)) {
+            focus_button.setEnabled(false);
+            getTopicInfo(topicId);
+        }
+    }
+
+    /**
+     * Sends message 3 with a text for the user; seq is the topic request it belongs to, or 0 for a
+     * follow or unfollow request.
+     */
+    private void sendFailureMessage(String text, int seq) {
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = seq;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
